When a page of matches fails to load, the loading state just ends and the user is told nothing. An empty screen then looks like there are no matches, a failed refresh looks like a successful one, and a failed next page looks like the end of the list. Tell the user briefly which of these went wrong, without reporting requests that a newer one has overtaken.

The error handler does two things today. If the failed request is for a page above 1 and the shared counter still equals that page, it sets the counter back by one. Then it calls hiLayout.loadComplete(). The VolleyError goes unused and nothing reaches the screen, so the user only sees the loading state end. The layout cannot fill the gap, because loadComplete() takes no argument that says whether the load failed.

The message has to depend on the situation, and the activity already holds what is needed to tell the cases apart: the page number of the failed request and whether matchitem has anything in it. A page above 1 means more matches could not be fetched. Page 1 with items present means a refresh failed and the old items are still there, since the handler never touches the list. Page 1 with an empty list means there is nothing to show at all. I prefer a Toast to an error row or a placeholder view, because those would need layout work and probably support from HiListLayout, while a Toast leaves the list and its positions alone. I could also word the message by VolleyError subclass, but what the user needs to know is the state of the list, not the kind of network fault.

The existing comparison between the counter and the failed page already recognises an overtaken request, so the message belongs under the same condition. I make that comparison the outer check and keep the page > 1 test inside it for the rollback, which therefore happens in exactly the same cases as before. loadComplete() stays outside both and still runs on every failure. One consequence is that a page 1 failure arriving after page 2 has been requested stays silent; page 2 then reports its own failure if it has one. Another edge is a failure that arrives while the screen is closing, where a message would pop up over the next screen, so I check isFinishing() first.

Take a failure of page 3 while the counter is 3. Today the counter becomes 2 and nothing is shown; afterwards it still becomes 2 and the user reads 更多比赛加载失败，请重试. Now take a late failure of page 4 after a refresh has set the counter to 1. Today the counter stays at 1, and afterwards it stays at 1 with no message. A failed page 1 with an empty list leaves the counter at 1 in both versions, but now shows 比赛加载失败，请稍后重试.

A test should pin down the three messages, the silence for the overtaken request and for a finishing activity, the unchanged counter values, and that loadComplete() is called each time. A response that arrives without data is a separate matter: it may be how the server marks the end of the list, so I leave it out until that is checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -172,10 +173,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Rolls back only if no newer request has changed the counter; after a
-                        // refresh resets it to 1, a late failure from page 4 leaves it alone.
-                        if (page > 1 && MatchActivity.this.page == page) {
-                            MatchActivity.this.page = page - 1;
+                        // Rolls back and reports only if no newer request has changed the
+                        // counter; after a refresh resets it to 1, a late failure from page 4
+                        // leaves it alone and stays silent.
+                        if (MatchActivity.this.page == page) {
+                            if (page > 1) {
+                                MatchActivity.this.page = page - 1;
+                            }
+                            showLoadFailure(page);
                         }
                         hiLayout.loadComplete();
                     }
@@ -187,6 +192,27 @@
             }
         };
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, and what that means for the list on screen.
+     * @param failedPage page number whose request failed
+     */
+    private void showLoadFailure(int failedPage) {
+        // The user is already leaving, so the message would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (failedPage > 1) {
+            message = "更多比赛加载失败，请重试";
+        } else if (matchitem.isEmpty()) {
+            message = "比赛加载失败，请稍后重试";
+        } else {
+            // A failed refresh keeps the old items, which may be out of date.
+            message = "刷新失败，当前显示的是之前的内容";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
